The task list tests barely exercise the filters. The filter popup test stores a single active task, so nothing shows that choosing a filter from the popup lists matching tasks while leaving the others out. It is also unchecked that a refresh respects the filter the user has chosen. Please cover both with active and completed tasks, so that a broken filter is caught.

The popup test, filterPopupNarrowsListLabelAndEmptyState, stores only milk, which is an active task, and then waits for "Buy milk". With one task in the database, a filter can only show that row or show nothing. That is enough to reach an empty state, but it never puts a matching and a non-matching task side by side. The refresh test, refreshReloadsFromTheDatabaseAndStopsTheIndicator, starts from a plain launch with nothing stored and waits for "You have no tasks!", so it begins on the unfiltered list.

Two concrete faults show the gap. Suppose the active filter returned every task: with only milk stored, the list is "Buy milk" whether the filter works or not. Suppose instead the completed filter returned nothing at all: with only milk stored, an empty list is also the correct answer. Once bread, a completed task, is stored as well, the first fault leaves "Bake bread" on the screen under "Active Tasks", and the second leaves it missing under "Completed Tasks". Each of these contradicts a condition I wait for, so the test cannot pass.

I add a separate test for this instead of storing bread in the existing one. Storing bread there would give the completed filter a row to show, and the empty state that the test's name promises would no longer be reached. The new test chooses "Completed" and then "Active" through chooseFilter, and it requires the label, the matching row and the absence of the other row in one waitFor condition. The load is asynchronous, and the label may change before the rows do, so checking the absence right after seeing only the label could fail for no good reason.

For the refresh, I choose "Completed" while only milk is stored and wait for "You have no completed tasks!". Then I insert bread through the database helper and click R.id.menu_refresh. Starting from the empty state matters, because "Bake bread" can then only appear through a reload, and "Buy milk" is already off the screen. If the refresh fell back to all tasks, milk would come back together with bread, and the assertFalse on "Buy milk" would catch it. I also assert that "Completed Tasks" is still shown, since a list and a label that disagree would be a fault too. The menu item is enough here, because this case is about which tasks the reload returns and not about the loading indicator.

Nothing in the existing tests has to change, and no check is loosened. Both cases use tasks, helpers and texts that the class already has, so no import is needed. I expect the app to pass them as it stands, probably because the filter is held apart from the loaded tasks, but that still has to be confirmed by running them.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun filterPopupListsOnlyTheMatchingTasks() {
+        // Milk is active and bread is completed, so each filter has one row to keep and one to
+        // drop.
+        database { insertTask(milk); insertTask(bread) }
+        val activity = launch()
+        waitFor("both rows") { activity.shows("Buy milk") && activity.shows("Bake bread") }
+        chooseFilter(activity, "Completed")
+        waitFor("only bread") {
+            activity.shows("Completed Tasks") && activity.shows("Bake bread") && !activity.shows("Buy milk")
+        }
+        chooseFilter(activity, "Active")
+        waitFor("only milk") {
+            activity.shows("Active Tasks") && activity.shows("Buy milk") && !activity.shows("Bake bread")
+        }
+    }
+
+    @Test
     fun filterPopupNarrowsListLabelAndEmptyState() {
         database { insertTask(milk) }
         val activity = launch()
@@ -125,6 +142,22 @@
         searchView.setQuery("nothing like it", true)
         // With nothing matching under the all filter, the all-tasks empty label shows.
         waitFor("empty state") { activity.shows("You have no tasks!") }
+    }
+
+    @Test
+    fun refreshKeepsTheChosenFilter() {
+        database { insertTask(milk) }
+        val activity = launch()
+        waitFor("row") { activity.shows("Buy milk") }
+        chooseFilter(activity, "Completed")
+        waitFor("completed empty state") { activity.shows("You have no completed tasks!") }
+        // The list is empty before the refresh, so bread can only come from the reload.
+        database { insertTask(bread) }
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh)
+        waitFor("bread after refresh") { activity.shows("Bake bread") }
+        // A reload that fell back to all tasks would bring milk back along with bread.
+        assertFalse(activity.shows("Buy milk"))
+        assertTrue(activity.shows("Completed Tasks"))
     }
 
     @Test
